The payments list can only show its loading row when a null entry is placed among the submitted payments. Callers therefore have to build a list that mixes real payments with a placeholder, and must resubmit the whole list to show or hide the row. Callers should be able to turn a loading row at the end of the list on and off without touching the payments. They should also be able to deliver a new page and settle the loading row together, so that it does not vanish before the payments appear. Lists that contain a null entry must keep working as they do today.

The adapter has exactly one way to decide that a row is the loading row: `getItemViewType` calls `getItem(position)` and returns 1 when the entry is null, and 0 otherwise. A loading row therefore exists only if somebody puts a null into the list that goes to `submitList`. The adapter has no state of its own that says a page is being fetched.

That is awkward because the class is a `ListAdapter<PaymentsData, RecyclerView.ViewHolder>`, so its type parameter promises payments, while the null is really a message about the screen. To show the row, a caller has to copy its payments, append a null and submit the copy. To hide the row, it has to submit again without the null. Each step goes through `DiffCallback`-based diffing, although no payment has changed.

I want the adapter to own this state. A boolean property, `isLoading`, puts one loading row after the last submitted entry. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies a single insertion or removal at the index just past the submitted entries. Putting the row at the end matters, because every index that the differ reports for payments then stays correct without any offset.

Once the row is no longer an entry, the row count has to include it. I override `getItemCount` to return the submitted count, plus one while `isLoading` is true. The submitted count comes from `super.getItemCount()`, wrapped in a small private function so that the setter, the count and the view type all use the same number. If the setter used the overridden count instead, it would include the row itself after the flag goes up and notify one position too far.

`getItemViewType` must check for the extra row before it calls `getItem`, because the position just past the last entry has nothing behind it and the lookup would go out of bounds. The null check stays as the second half of the condition, so a list with a null entry still gets a loading row at that entry's position. `onBindViewHolder` needs no new branch: it calls `getItem` only for an `ItemViewHolder`, and the extra row gets a `LoaderViewHolder`. I only leave a comment there, because that ordering is now something the code relies on.

Take a list of two payments, p1 and p2, while the next page is loading. Today the caller submits p1, p2, null, and the three positions give types 0, 0 and 1. With the new property, the caller leaves p1 and p2 submitted and sets `isLoading` to true. The adapter notifies an insertion at position 2, the count becomes 3, and the types are again 0, 0 and 1. The list of payments itself is never touched.

The flag alone leaves a timing problem when the page arrives. `submitList` normally computes its diff on a background thread, so setting `isLoading` to false right next to it removes the row first and shows the new payments slightly later. If the row were the only one on screen, the list would be briefly blank. I therefore add `submitPayments`, which takes the payments and the loading state that should hold afterwards, and assigns `isLoading` in the commit callback of `submitList`.

Continuing the example, `submitPayments` receives p1 to p4 with `loading` set to false. The differ reports two insertions at position 2 while the loading row is still counted, so the row moves to position 4. The callback then lowers the flag, the adapter notifies a removal at position 4, and the count ends at 4. Both notifications are issued in the same turn of the main thread, so the user sees the payments take the place of the loading row. If a newer submission overtakes an older one, the differ discards the older result along with its callback, so the newest call decides the state.

I considered overriding `submitList` to strip nulls and derive the flag from them. That would leave one mechanism, but it would move a null that sits in the middle of a list, and it would change what a caller gets when it reads the current list back. `BalanceFragment` and `PaymentsActivity` both construct this adapter, and at least one of them probably submits null entries today, so I leave that path alone. The constructor keeps its single `preferenceManager` parameter.

The two mechanisms can be combined by mistake. A list of p1 and null with `isLoading` true gives a count of 3 and types 0, 1 and 1, which means two loading rows. Hiding one of them automatically would make the row count depend on the submitted content in a way the differ does not report, and `RecyclerView` treats such mismatches as inconsistencies. I prefer to state in the class documentation that a caller should use one or the other.

The value 0 is needed in both `getItemViewType` and `onCreateViewHolder`, and 1 now has two separate reasons to be returned as the loading type. I name them in the companion object, which is empty at present, and keep their values. `onCreateViewHolder` still treats anything other than the payment type as the loading layout, so its fallthrough does not change. The opening comment of the file also has to mention the flag, since it describes a null entry as the only source of the loading row.

A test should pin down the count and view types for an empty list, a list of payments and a list with a null entry, each with the flag off and on. For an empty list with the flag on, position 0 must have type 1. A data observer should see one insertion when the flag is raised and nothing when it is set to true again. A last case should call `submitPayments` with `loading` set to false and check that the removal is reported only after the payment insertions.

@@ -1,8 +1,10 @@
 /*
  * Shows payment rows plus a loading row, with ListAdapter diffing each submitted list through
- * DiffCallback. getItemViewType maps a null entry to type 1 and a payment to type 0.
- * onCreateViewHolder builds the matching holder for that type, and onBindViewHolder hands the
- * payment to the item holder's data binding, while the loading holder needs nothing bound.
+ * DiffCallback. The loading row comes either from isLoading, which adds it after the last entry,
+ * or from a null entry in the submitted list. getItemViewType maps both to type 1 and a payment
+ * to type 0. onCreateViewHolder builds the matching holder for that type, and onBindViewHolder
+ * hands the payment to the item holder's data binding, while the loading holder needs nothing
+ * bound.
  */
 package com.app.belmevex.screens.main.balance.payments
 
@@ -18,6 +20,10 @@
 import com.app.belmevex.extension.selected
 import com.app.belmevex.model.response.speed.payments.PaymentsData
 
+/**
+ * Use either [isLoading] or a null entry in the submitted list to show the loading row. Using both
+ * at once shows two loading rows.
+ */
 class PaymentsAdapter(val preferenceManager: PreferenceManager) :
     ListAdapter<PaymentsData, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -28,19 +34,47 @@
     lateinit var context: Context
 
     /**
-     * A null entry marks the loading row (type 1), and every other entry is a payment row (type
-     * 0).
+     * Whether a loading row is shown after the last submitted entry. The row is not part of the
+     * submitted list, so changing this leaves the payments untouched. Set it on the main thread.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value) {
+                notifyItemInserted(submittedCount())
+            } else {
+                notifyItemRemoved(submittedCount())
+            }
+        }
+
+    /**
+     * Number of entries in the submitted list, without the row added by [isLoading].
+     */
+    private fun submittedCount(): Int = super.getItemCount()
+
+    override fun getItemCount(): Int {
+        return if (isLoading) submittedCount() + 1 else submittedCount()
+    }
+
+    /**
+     * The row added by [isLoading] and any null entry are loading rows, and every other entry is
+     * a payment row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) {
-            1
+        // The added row has no entry behind it, so it is checked before getItem is called.
+        val isAddedRow = isLoading && position == submittedCount()
+        return if (isAddedRow || getItem(position) == null) {
+            VIEW_TYPE_LOADING
         } else {
-            0
+            VIEW_TYPE_PAYMENT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            // Only payment rows get here, so there is always an entry at this position.
             val payment = getItem(position)
             holder.bind(payment)
         } else if (holder is LoaderViewHolder) {
@@ -51,8 +85,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
-        // Any view type other than 0 falls through to the loading layout below.
-        if (viewType == 0) {
+        // Any view type other than VIEW_TYPE_PAYMENT falls through to the loading layout below.
+        if (viewType == VIEW_TYPE_PAYMENT) {
             val binding = ItemPaymentsBinding.inflate(context.inflater(), parent, false)
             return ItemViewHolder(binding).apply {
                 // selected() is applied to each text view once, when the holder is created, not
@@ -67,6 +101,16 @@
 
         val binding = ItemLoadingBinding.inflate(context.inflater(), parent, false)
         return LoaderViewHolder(binding)
+    }
+
+    /**
+     * Submits payments and applies the loading state once they are in the list, so the loading
+     * row does not disappear before the new payments are shown.
+     */
+    fun submitPayments(payments: List<PaymentsData>?, loading: Boolean) {
+        submitList(payments) {
+            isLoading = loading
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemPaymentsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -100,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
 }
